When a session call fails because of how parameters were supplied, the error says little about what went wrong. Binding a value of the wrong class, such as a String for an INTEGER parameter or a Long for a DECIMAL one, fails with a bare ClassCastException. That exception does not name the parameter or its position. An unknown #name# or $name$ placeholder is reported without saying which names were actually added. A procedure whose first parameter is not a cursor also fails with a ClassCastException. These failures should instead give messages that name the parameter, its position, the declared type and what was supplied or found.

Today `addParameter` binds a non-null value by casting it inside the type switch. INTEGER and DOUBLE cast to `Number`, DECIMAL to `BigDecimal`, the date-like types to `Date`, BOOLEAN to `Boolean` and BINARY to `byte[]`. When a caller builds a parameter with a mismatched value, the cast throws a plain ClassCastException. An example is `"42"` as a String for an INTEGER named `age`. The JVM's message reads something like "java.lang.String cannot be cast to java.lang.Number". It does not say which of possibly a dozen parameters was wrong, at which position, or which ParameterType was declared. The exception also comes from deep inside statement preparation, far from the builder call that caused it.

A similar gap exists when placeholders are resolved. `prepareSQL` throws `DbException("unknown parameter \"x\"")` for both `#x#` and `$x$` when no added parameter matches. Matching is case-insensitive, so most such failures are spelling slips: `userId` versus `user_id`, or a parameter that was never added because a previous call cleared the list. The message gives the wanted name but not the names that exist, and those names are the quickest way to see the slip.

The third weak spot is `getProcResultSet`. When the procedure returns no result set directly, it casts `statement.getObject(1)` to `ResultSet`. If the first procedure argument is an ordinary IN or OUT value, the result is another ClassCastException with nothing about procedures or cursors in it. An example is a procedure whose first argument is a string code. The last spot is `retrieveOutParameters`, whose default branch reports only "illegal parameter type" without the parameter it was processing.

For the binding casts, I want a check that runs before the value reaches JDBC. It compares the value with the class the ParameterType requires and throws with full context. I considered two other approaches. The first wraps the whole switch in a try/catch for ClassCastException. That works, but it re-indents the entire switch and could also catch a ClassCastException from inside a driver's setter, which I would then misreport. The second converts loosely, for example by accepting any Number for DECIMAL. That would change which inputs succeed, which is not the goal here. I prefer a small private static helper that takes the parameter, the 1-based index and the expected class. It returns the value cast to that class or throws IllegalArgumentException. Each case in the switch then calls the helper instead of casting directly. The STRING case keeps using `value.toString()`, because any object is acceptable there, and RESULT_SET still binds nothing.

IllegalArgumentException matches what the switch's default branch already throws for a bad ParameterType, and a wrong value class is the same sort of caller error. The message names the position, the parameter name, the declared type, the expected class and the actual class. I use `Class.getTypeName()` so BINARY reads as "byte[]" rather than "[B". For the `age` example at position 1, the old message is the JVM's cast text. The new one is "parameter[1] \"age\" of type INTEGER expects java.lang.Number but got java.lang.String". For a DECIMAL `amount` at position 2 holding a Long, it is "parameter[2] \"amount\" of type DECIMAL expects java.math.BigDecimal but got java.lang.Long". The helper also guards against a null value by printing "null", even though the switch is only reached for non-null values, so the helper stays safe if reused.

The exception type changes from ClassCastException to IllegalArgumentException, and callers will notice that. Both are unchecked, and the query and update methods only catch SQLException. The new exception therefore still propagates out of the session the same way. It probably still passes through the existing cleanup in statement preparation, which closes the statement on any RuntimeException. The default branch of the binding switch also gains the parameter name and index, so all binding failures read alike.

For unknown placeholders I add an instance method that collects the names of the parameters added so far, skipping null entries. The result is either "known parameters: a, b" or "no parameters added". Both the `#name#` and `$name$` branches append it in parentheses after the existing text. The message still starts with "unknown parameter \"x\"", so anything matching on that prefix keeps working. The names are read while the inner `prepareSQL` is still running. The outer wrapper clears the list only after the exception has been built, so the listing reflects what the caller actually supplied.

Take "select * from t where id = #userId#" with only `user_id` added. The message goes from "unknown parameter \"userId\"" to "unknown parameter \"userId\" (known parameters: user_id)". With nothing added, it reads "unknown parameter \"userId\" (no parameters added)". I deliberately do not change what happens when a `$name$` value is null, which is that "null" is spliced into the text. That is a behaviour question, not a reporting one.

In `getProcResultSet` I keep the existing contract: a null from `getObject(1)` still passes through, and the mappers then yield an empty result. Only a non-null value that is not a ResultSet now raises a DbException. The message says that the procedure returned no result set and that parameter 1 holds some class instead of a cursor. DbException fits here because this reflects how the database call turned out, not a bad Java value from the caller. The method is protected and may be overridden. The change only affects subclasses that still call into this implementation, and the signature is unchanged.

`retrieveOutParameters` keeps its "illegal parameter type: X" prefix and appends the out parameter's JDBC position and name. In practice the enum switch covers every ParameterType, so this mostly matters if the enum grows. Because it is cheap, it should still match the other messages. I also update the comment in `getProcResultSet` so it no longer implies that any first-parameter value is accepted.

A test should bind each typed case with a wrong class and assert that the call throws IllegalArgumentException. The message should contain the name, the 1-based position, the declared type and the actual class name. A BINARY case with a String should show that "byte[]" appears in the message. Correctly typed values must still bind exactly as before. Another test should run SQL with a misspelled placeholder, for both marker styles, and check both the "known parameters" listing and the empty-list wording. It should also confirm that the parameter list is still cleared afterwards.

A procedure test with a non-cursor first argument and no direct result set should now see a DbException naming the class found. The same test with a null first value should still produce an empty list. For the unreachable default branches I would not write tests; they are covered by reading.

@@ -214,7 +214,8 @@
                     parameter.setValue(null);
                     break;
                 default:
-                    throw new IllegalArgumentException("illegal parameter type: " + parameter.getParameterType());
+                    throw new IllegalArgumentException("illegal parameter type: " + parameter.getParameterType()
+                            + " for out parameter[" + (i + 1) + "] \"" + parameter.getName() + "\"");
             }
         }
     }
@@ -310,6 +311,22 @@
     }
 
     /**
+     * Returns the value of a parameter being bound at the given position as the class its
+     * ParameterType requires. A value of any other class fails with a message naming the
+     * parameter, its position, its declared type and the class actually supplied, instead of a
+     * bare ClassCastException from inside the binding switch.
+     */
+    private static <T> T requireValue(Parameter parameter, int index, Class<T> expected) {
+        Object value = parameter.getValue();
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("parameter[" + index + "] \"" + parameter.getName() + "\" of type "
+                    + parameter.getParameterType() + " expects " + expected.getTypeName() + " but got "
+                    + (value == null ? "null" : value.getClass().getTypeName()));
+        }
+        return expected.cast(value);
+    }
+
+    /**
      * 取得指定字段名的自动生成键值。
      *
      * @param statement {@link Statement}。
@@ -644,10 +661,16 @@
      */
     protected ResultSet getProcResultSet(CallableStatement statement) throws SQLException {
         // If the procedure returned no result set, parameter 1 is expected to be a cursor out
-        // parameter. A null from getObject passes through, and map then returns an empty list.
+        // parameter. A null from getObject passes through, and map then returns an empty list;
+        // any other value that is not a cursor fails with a message naming what was found.
         ResultSet resultSet = statement.getResultSet();
         if (resultSet == null) {
-            resultSet = (ResultSet) statement.getObject(1);
+            Object first = statement.getObject(1);
+            if (first != null && !(first instanceof ResultSet)) {
+                throw new DbException("procedure returned no result set, and parameter 1 holds "
+                        + first.getClass().getTypeName() + " instead of a cursor");
+            }
+            resultSet = (ResultSet) first;
         }
         return resultSet;
     }
@@ -792,6 +815,20 @@
         return ImmutablePair.of(sqlBuilder.toString(), plist);
     }
 
+    /**
+     * Lists the names of the parameters added so far, for messages about placeholders that match
+     * none of them.
+     */
+    private String describeKnownParameters() {
+        List<String> names = new ArrayList<>();
+        for (Parameter parameter : parameters) {
+            if (parameter != null) {
+                names.add(parameter.getName());
+            }
+        }
+        return names.isEmpty() ? "no parameters added" : "known parameters: " + String.join(", ", names);
+    }
+
     protected void prepareSQL(String sql, StringBuilder sqlBuilder, List<? super Parameter> pl) {
         // The pattern matches #name# or $name$, where the name starts with a letter or underscore.
         // Text between matches is copied unchanged.
@@ -815,7 +852,7 @@
                 if (parameter != null) {
                     pl.add(parameter);
                 } else {
-                    throw new DbException("unknown parameter \"" + g1 + "\"");
+                    throw new DbException("unknown parameter \"" + g1 + "\" (" + describeKnownParameters() + ")");
                 }
             } else if (g2 != null && !g2.isEmpty()) {
                 Parameter parameter = getParameterByName(g2, parameters);
@@ -824,7 +861,7 @@
                     // value is not bound and is not added to pl.
                     sqlBuilder.append(parameter.getValue());
                 } else {
-                    throw new DbException("unknown parameter \"" + g2 + "\"");
+                    throw new DbException("unknown parameter \"" + g2 + "\" (" + describeKnownParameters() + ")");
                 }
             } else {
                 assert false : String.format("matcher: \"%s\" <--> \"%s\".", sql, matcher.group());
@@ -921,10 +958,10 @@
                     statement.setString(index, value.toString());
                     break;
                 case INTEGER:
-                    statement.setLong(index, ((Number) value).longValue());
+                    statement.setLong(index, requireValue(parameter, index, Number.class).longValue());
                     break;
                 case DECIMAL:
-                    statement.setBigDecimal(index, (BigDecimal) value);
+                    statement.setBigDecimal(index, requireValue(parameter, index, BigDecimal.class));
                     break;
                 case DATETIME:
                 case START_DATE:
@@ -935,24 +972,25 @@
                 case END_YEAR:
                     // Every date-like type is bound as a timestamp of the same instant, and the
                     // value must be a java.util.Date.
-                    statement.setTimestamp(index, new Timestamp(((Date) value).getTime()));
+                    statement.setTimestamp(index, new Timestamp(requireValue(parameter, index, Date.class).getTime()));
                     break;
                 case DOUBLE:
-                    statement.setDouble(index, ((Number) value).doubleValue());
+                    statement.setDouble(index, requireValue(parameter, index, Number.class).doubleValue());
                     break;
                 case BOOLEAN:
                     // Booleans are sent as 1 or 0, matching the BIGINT type from toSqlType and the
                     // nonzero test in retrieveOutParameters.
-                    statement.setBigDecimal(index, ((Boolean) value) ? BigDecimal.ONE : BigDecimal.ZERO);
+                    statement.setBigDecimal(index, requireValue(parameter, index, Boolean.class) ? BigDecimal.ONE : BigDecimal.ZERO);
                     break;
                 case BINARY:
-                    statement.setBlob(index, new ByteArrayInputStream((byte[]) parameter.getValue()));
+                    statement.setBlob(index, new ByteArrayInputStream(requireValue(parameter, index, byte[].class)));
                     break;
                 case RESULT_SET:
                     // A RESULT_SET parameter has no input value to send.
                     break;
                 default:
-                    throw new IllegalArgumentException("illegal parameter type: " + pType);
+                    throw new IllegalArgumentException("illegal parameter type: " + pType
+                            + " for parameter[" + index + "] \"" + parameter.getName() + "\"");
             }
         }
     }
